TextureBlendFilter hides its failures. A caller can pass a property name it does not support, such as an attempt to set intensity, or a slider value outside the 0..20 range. Both are accepted without a word. If the shader program lacks one of its three uniforms, setting that uniform does nothing and the picture is just wrong. I want the filter to report these cases in the log, and to log at debug level what each contrast or brightness slider value turns into. Then a wrong-looking result can be traced without a debugger. Behaviour, return values and defaults must stay exactly as they are.

The filter exposes two settable properties through setValue, CONTRAST and BRIGHTNESS. The slider value goes through ContrastBrightnessFilter.toContrast or toBrightness and is stored in scale or offset. Any other name falls through the if/else chain and is dropped. The comment says intensity "keeps its constructor value", yet nothing tells a caller who tries setValue("INTENSITY", 0.5f) that the call was ignored. getValue has the same shape: an unknown name returns 0, which reads like a real slider position.

bindLocations asks GLES20.glGetUniformLocation for u_Intensity, u_Scale and u_Offset and stores the results without looking at them. GL returns -1 for a uniform it cannot find. That happens if the program failed to link (program is then probably 0) or if the shader source and the names drift apart. glUniform1f with location -1 is silently ignored by GL, so applyUniforms would go on writing values that never reach the shader. The only symptom would be an image with no blend, contrast or brightness change. This is the gap most worth closing, because nothing else in this class would surface it.

For logging I use android.util.Log with a class TAG, as is usual for Android code. The class has no logging today, so I add the import and the constant myself. I keep per-frame paths quiet. applyUniforms runs for every frame drawn, so logging there would flood the output. The checks go where the state is decided instead: once in bindLocations after the lookups, and once per setValue call.

In bindLocations, a small private helper takes a handle and the uniform name and warns when the handle is -1. The warning includes the program value so separate programs can be told apart. I call it for each of the three handles after all three lookups. That keeps the lookup lines as they are and keeps the order of GL calls unchanged.

In setValue, each recognised branch first checks the raw value against the 0..20 slider range named in the class Javadoc. It then logs at debug level the raw value and the uniform value it became. The final else now warns that the property is unsupported and names the two supported ones. The range check is written as !(value >= 0f && value <= 20f) rather than value < 0f || value > 20f, so NaN is also reported. I only warn and do not clamp. Clamping would change results that ColorAdjustFilterGroup and other callers get today, and toContrast and toBrightness already define what happens for any input. The comment above the chain is adjusted to say unknown names are ignored with a warning. The method still ignores them; it now also warns.

getValue gets a warning right before its final return 0, so reading an unsupported name is visible in the log too. The return value stays 0. ColorAdjustFilterGroup forwards arbitrary property names to both methods, so it is the caller most likely to trigger these messages.

Two examples. setValue("CONTRAST", 10) today sets scale to 1.25, as the existing test expects, and logs nothing. Afterwards scale is still 1.25, and a debug line reads "CONTRAST 10.0 -> u_Scale 1.25". setValue("INTENSITY", 0.5f) today leaves intensity at its constructor value, 1 or 0, in silence. Afterwards intensity is the same, and a warning reads "Ignoring unsupported property INTENSITY = 0.5; only CONTRAST and BRIGHTNESS can be set". setValue("BRIGHTNESS", 25) still stores whatever toBrightness returns for 25. It now also warns "BRIGHTNESS value 25.0 is outside the slider range 0..20".

The Robolectric test should keep passing, since Log calls are shadowed there. A useful addition would capture log output with ShadowLog and assert three things: an out-of-range CONTRAST produces the range warning, an unknown name produces the unsupported-property warning, and a value of 10 produces no warning while leaving scale at 1.25. The uniform-location warning needs a real GL context, so it is better left to a device test that checks no warning appears for the shipped shader.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Multiplies the input by the drawable by intensity, then applies scale as contrast around mid grey
  * and offset as brightness. CONTRAST and BRIGHTNESS are set in the sliders' 0..20 units.
  */
 public class TextureBlendFilter extends ResourceShaderFilter {
+    private static final String TAG = "TextureBlendFilter";
+
     public float intensity;
     public float scale = 1f;
     public float offset = 0f;
@@ -36,11 +39,25 @@
     @Override
     public void setValue(String name, float value) {
         // Only CONTRAST and BRIGHTNESS can be set; intensity keeps its constructor value and other
-        // names are ignored.
+        // names are ignored with a warning.
         if (name.equals("CONTRAST")) {
+            warnIfOutsideSliderRange(name, value);
             scale = ContrastBrightnessFilter.toContrast(value);
+            Log.d(TAG, "CONTRAST " + value + " -> u_Scale " + scale);
         } else if (name.equals("BRIGHTNESS")) {
+            warnIfOutsideSliderRange(name, value);
             offset = ContrastBrightnessFilter.toBrightness(value);
+            Log.d(TAG, "BRIGHTNESS " + value + " -> u_Offset " + offset);
+        } else {
+            Log.w(TAG, "Ignoring unsupported property " + name + " = " + value
+                    + "; only CONTRAST and BRIGHTNESS can be set");
+        }
+    }
+
+    /** Warns about slider values outside 0..20, including NaN; the value is still applied. */
+    private static void warnIfOutsideSliderRange(String name, float value) {
+        if (!(value >= 0f && value <= 20f)) {
+            Log.w(TAG, name + " value " + value + " is outside the slider range 0..20");
         }
     }
 
@@ -54,6 +71,7 @@
             // Offset 0 reads back as 10.
             return offset / 0.03f + 10f;
         }
+        Log.w(TAG, "Unsupported property " + name + " read back as 0");
         return 0;
     }
 
@@ -63,6 +81,17 @@
         intensityHandle = GLES20.glGetUniformLocation(program, "u_Intensity");
         scaleHandle = GLES20.glGetUniformLocation(program, "u_Scale");
         offsetHandle = GLES20.glGetUniformLocation(program, "u_Offset");
+        warnIfMissing(intensityHandle, "u_Intensity");
+        warnIfMissing(scaleHandle, "u_Scale");
+        warnIfMissing(offsetHandle, "u_Offset");
+    }
+
+    /** GL ignores glUniform1f on location -1, so a missing uniform would otherwise go unnoticed. */
+    private void warnIfMissing(int handle, String uniform) {
+        if (handle == -1) {
+            Log.w(TAG, "Uniform " + uniform + " not found in program " + program
+                    + "; setting it has no effect");
+        }
     }
 
     @Override
